The reviews part of the goods detail test proves less than it seems to. The good reviews are recognised by 11 rows, but the first page of all reviews also has 11, so a filter that does nothing would pass. The middle reviews and the way back to all reviews are never tried, nor is leaving the reviews tab. We want every filter checked for showing only its own comments and being the only one marked, paging checked to stop at the last comment, and the tab checked to hide and show the reviews.

The weak point is a coincidence of numbers. The reviews test waits for 11 rows as the first page of all reviews, scrolls until there are 15, taps the favourable filter and then waits for 11 rows again. The comments explain both figures: ten good reviews plus the footer make 11, and 14 comments plus the footer make 15. Nobody planned that a page of ten and the full set of good reviews come to the same count, but they do.

Take a screen whose favourable button ignores the filter and simply reloads the list from the start. The rows go from 15 to 11, because the first page of everything is ten comments and a footer. The present wait for good reviews is satisfied and the test moves on. A correct screen gives exactly the same 11, so the count alone cannot tell the two apart.

What does tell them apart is the end of the list. All reviews have more to load, the good ones do not. If I keep scrolling to the end after the filter, the faulty screen grows to 15 rows while the correct one stays at 11. So the check I need is that the count holds while the list is pushed at its end, and not only that it is reached once.

The test already calls scrollToEndUntil, which gets the second page loaded today, so I prefer it to a scroll of my own that may not trigger loading in the same way. It takes a condition, and I give it one that becomes true either when the count departs from the expected one or when a second has passed. Then a plain assertEquals on the count decides. A list that grows is reported as soon as it is noticed, with the expected and the actual number.

The second has to be real time. Idling the main looper for a Duration moves the looper's clock, but an answer from the test server probably arrives on another thread and needs actual time. Instant.now() gives me that, and java.time is already in use here. The price is about one second for each such check. I also assume the scrolling helper waits longer than a second before giving up, which seems likely for something that waits on a server but still has to be checked in the base class.

A second is a compromise. A very slow server could deliver an unwanted page after it, and then the check would miss the fault. It could not fail a correct screen for being slow, though, because a correct list simply stays as it is. I prefer that direction of error to a check that is red now and then for no reason.

The same check is useful straight after the second page. At 15 rows all 14 comments are loaded, and a screen that keeps asking for pages could append some of them again. Waiting for 15 and leaving at once does not notice that. Holding at 15 does, with nothing extra to write.

The choice of filters has gaps as well. These lines tap the favourable filter and the bad one, while the middle reviews and the return to all reviews are not tapped. The return is the more interesting of the two, since the list has to drop the filter and start paging afresh. I put it in a separate test that goes from bad to all to middle, so the existing walk stays readable.

That order matters. The bad and the middle reviews both have two comments, so both lists have three rows, and going directly from one to the other would let the wait pass on the old list. With all 15 rows in between, the count really has to fall to three again. When returning to all reviews I wait directly for 15 and not for 11 first, because the second page might load on its own and an exact wait for 11 could miss its moment.

Equal counts also mean that a middle filter wired to the bad reviews would look right. I therefore keep the text shown for the bad reviews and require the middle ones to show something else. I compare the whole text and do not quote any comment, so the test does not tie itself to the wording of the server's data. Both texts are read after the holding check, which gives the rows time to be laid out.

Marking is the other half of a filter. A button that is selected when tapped but never deselected would leave two filters lit. I go through the four labels, 全部 14, 好评 10, 中评 2 and 差评 2, and demand that exactly the chosen one is selected. Finding them by label avoids guessing view ids for the two filters that have none in this test, and it also requires the totals to stay on the buttons while a filter is on. I expect them to, since the totals describe the goods and not the filtered list.

The tab has a similar one-sided check. After tapping the third title tab the test asserts that goods_evaluation is visible, which would hold just as well if that view were visible from the start. I assert beforehand that it is not. I use assertNotEquals against View.VISIBLE because gone or invisible would both be fine for the user, and nothing in the test needs to prefer one.

Leaving and coming back gets a small test too. The first tab must hide the reviews, and the third must show them again with 11 rows. Whether the screen reloads or keeps its list, 11 is right, whereas a reload appended to the old rows would give 21. I do not pin down whether a chosen filter survives the trip, since nothing here says which behaviour is wanted.

Both new tests start from the same place, so opening the goods, tapping the tab and waiting for the total goes into one helper. The existing test keeps its own opening steps because it checks things between them. The opening comment of the file lists what is walked through, so it should mention the four filters and the way out of the tab. All of this concerns the test only, and every existing expectation in the reviews walk remains.

@@ -1,9 +1,9 @@
 /*
  * Walks the goods detail screen against the test server: the rows of the detail list, the spec
  * dialog, the recommendations and their see-more screen, the share sheet, the reviews tab with its
- * filters and paging, the line under the title tabs, translation of the description, and goods
- * taken off the shelf. Prices are matched with the unit symbol, which each test saves in
- * preferences before the screen starts.
+ * four filters, their paging and the way out of the tab, the line under the title tabs, translation
+ * of the description, and goods taken off the shelf. Prices are matched with the unit symbol, which
+ * each test saves in preferences before the screen starts.
  */
 package com.brivelor.home;
 
@@ -25,10 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,8 @@
         GoodsActivity goods = goods("1", "1");
         waitText(root(goods), "¥9800.00");
         ViewGroup tabs = goods.findViewById(R.id.tab_view_title);
+        // Not shown before its tab is tapped; otherwise the check after the tap would say nothing.
+        assertNotEquals(View.VISIBLE, goods.findViewById(R.id.goods_evaluation).getVisibility());
         // Tab 2 is the reviews tab, as the visible evaluation view confirms.
         tap(tabs.getChildAt(2));
         assertEquals(View.VISIBLE, goods.findViewById(R.id.goods_evaluation).getVisibility());
@@ -114,10 +118,15 @@
         idleUntil("first page", () -> rows(reviews) == 11);
         // Scrolling to the end loads the rest: 14 comments plus the footer make 15 rows.
         scrollToEndUntil("second page", reviews, () -> rows(reviews) == 15);
+        // All 14 are loaded: scrolling on must not bring any of them a second time.
+        staysAtRows(15, reviews);
 
         tap(goods.findViewById(R.id.goods_evaluation_favorable_comment));
-        // 10 good reviews plus the footer give 11 rows.
+        // 10 good reviews plus the footer give 11 rows, but so does the first page of all reviews.
+        // Only a list that does not grow at its end holds the good ones alone.
         idleUntil("good reviews", () -> rows(reviews) == 11);
+        staysAtRows(11, reviews);
+        assertOnlyChosen(goods, "好评 10");
         tap(goods.findViewById(R.id.goods_evaluation_bad_review));
         // 2 bad reviews plus the footer give 3 rows.
         idleUntil("bad reviews", () -> rows(reviews) == 3);
@@ -149,6 +158,58 @@
     }
 
     @Test
+    public void everyFilterShowsItsOwnReviewsAndAllBringsThemBack() {
+        GoodsActivity goods = openReviews();
+        RecyclerView reviews = goods.findViewById(R.id.goods_evaluation_rv);
+        idleUntil("first page", () -> rows(reviews) == 11);
+
+        tap(viewWithText(root(goods), "差评 2"));
+        idleUntil("bad reviews", () -> rows(reviews) == 3);
+        staysAtRows(3, reviews);
+        assertOnlyChosen(goods, "差评 2");
+        // kept to be compared with the middle reviews, which are just as many
+        String bad = texts(reviews).toString();
+
+        // All reviews come between the two short lists, so that the row count has to change twice.
+        tap(viewWithText(root(goods), "全部 14"));
+        scrollToEndUntil("all reviews again", reviews, () -> rows(reviews) == 15);
+        assertOnlyChosen(goods, "全部 14");
+
+        tap(viewWithText(root(goods), "中评 2"));
+        idleUntil("middle reviews", () -> rows(reviews) == 3);
+        staysAtRows(3, reviews);
+        assertOnlyChosen(goods, "中评 2");
+        assertNotEquals(bad, texts(reviews).toString());
+    }
+
+    @Test
+    public void leavingTheReviewsTabHidesThemAndComingBackShowsThem() {
+        GoodsActivity goods = openReviews();
+        RecyclerView reviews = goods.findViewById(R.id.goods_evaluation_rv);
+        idleUntil("first page", () -> rows(reviews) == 11);
+        View evaluation = goods.findViewById(R.id.goods_evaluation);
+        ViewGroup tabs = goods.findViewById(R.id.tab_view_title);
+
+        tap(tabs.getChildAt(0));
+        assertNotEquals(View.VISIBLE, evaluation.getVisibility());
+
+        tap(tabs.getChildAt(2));
+        assertEquals(View.VISIBLE, evaluation.getVisibility());
+        // Kept or loaded anew, it is one first page and not two of them.
+        idleUntil("first page again", () -> rows(reviews) == 11);
+    }
+
+    /** Opens the goods with 14 reviews on the reviews tab and waits for the totals. */
+    private GoodsActivity openReviews() {
+        GoodsActivity goods = goods("1", "1");
+        waitText(root(goods), "¥9800.00");
+        ViewGroup tabs = goods.findViewById(R.id.tab_view_title);
+        tap(tabs.getChildAt(2));
+        waitText(root(goods), "全部 14");
+        return goods;
+    }
+
+    @Test
     public void translatesDescriptionAndBack() {
         GoodsActivity goods = goods("1", "1");
         RecyclerView rv = goods.findViewById(R.id.goods_rv);
@@ -180,4 +241,22 @@
         // is the number of comments plus one.
         return ((LRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter().getItemCount();
     }
+
+    /**
+     * Keeps scrolling to the end for a second and checks that no row comes or goes meanwhile.
+     */
+    private void staysAtRows(int expected, RecyclerView rv) {
+        // Real time, not the looper's: a further page would have to come from the server.
+        Instant end = Instant.now().plusSeconds(1);
+        scrollToEndUntil("a second at " + expected + " rows", rv,
+                () -> rows(rv) != expected || Instant.now().isAfter(end));
+        assertEquals(expected, rows(rv));
+    }
+
+    /** Checks that of the four review filters the one with this label is selected, and no other. */
+    private void assertOnlyChosen(GoodsActivity goods, String chosen) {
+        for (String label : Arrays.asList("全部 14", "好评 10", "中评 2", "差评 2")) {
+            assertEquals(label, label.equals(chosen), viewWithText(root(goods), label).isSelected());
+        }
+    }
 }
